On the release screen, the JSON entry for a published job is written out field by field in two places: once for the my-published list and once for the pending list. Both must hold the same fields, but nothing enforces that, so a field added or renamed in one can be missed in the other. Define the entry's shape once, keeping the saved JSON exactly as it is.

Two blocks each read a JSON array from `Prefs`, append one entry and write the array back. One works on `Prefs.myPublishedJobsJson` and then calls `Prefs.addMyJobId(id)`, while the other works on `Prefs.pendingJobsJson` and records no id. The entry they append is spelled out twice with the same seven keys in the same order: `id`, `jobType`, `salary`, `city`, `contactName`, `phone` and `workDate`. Two of these keys differ from the variables that feed them, since `contactName` takes `contact` and `workDate` takes `dateText`. That makes a slip in just one copy easy, and the compiler would accept it because the keys are plain strings.

I move the construction into one private function, `buildJobEntry`, which takes the seven values and returns the `JSONObject`. Each block then keeps only what is its own: which list it reads, which list it writes, and whether the id is recorded. I considered going further and sharing the read, append and write steps too. That would mean passing a getter and a setter for the `Prefs` property and handling the extra `addMyJobId` step separately, which costs more to read than the three lines it saves. Building the entry once in the calling code and passing it to both blocks is also possible, but it would change their parameters and move the construction outside their `try`.

That last point matters for errors. Today the `JSONObject` is built inside the `try`, so any exception from it is swallowed and the list stays as it was. I call `buildJobEntry` at the same spot, inside `arr.put(...)`, so this still holds. The id is also still recorded only after the updated list has been written back.

The stored text has to stay identical, because lists saved earlier are presumably read by other screens that look up these keys. For id 1700000000000, job type "cook", salary "200", city "Kashgar", contact "A", phone "555" and an empty `dateText`, the present lines append an entry with `id` 1700000000000, `contactName` "A", `phone` "555", `workDate` "" and the other three values under their own keys. The new lines pass the same values to `buildJobEntry`, which puts them under the same keys in the same order, so either list gets the same entry. The empty date is still stored as an empty string and not left out. I note on the function that both lists share the shape and that its keys belong to the saved format.

Existing tests build `ReleaseActivity` through Robolectric's `buildActivity`, and a private function does not affect that. A useful test would drive a publish that ends up in both lists, then check that the last entry in each has all seven keys and that the two entries match. It should also check that `contactName` and `workDate` carry the contact and the date text, since those are the keys most easily mixed up.

@@ -264,15 +264,7 @@
         try {
             // New entries go to the end of the list, so the oldest entry stays first.
             val arr = JSONArray(Prefs.myPublishedJobsJson)
-            arr.put(JSONObject().apply {
-                put("id", id)
-                put("jobType", jobType)
-                put("salary", salary)
-                put("city", city)
-                put("contactName", contact)
-                put("phone", phone)
-                put("workDate", dateText)
-            })
+            arr.put(buildJobEntry(id, jobType, salary, city, contact, phone, dateText))
             Prefs.myPublishedJobsJson = arr.toString()
             // The id is recorded only after the updated list has been written back.
             Prefs.addMyJobId(id)
@@ -285,16 +277,24 @@
         // records no id; it also silently skips the save on any exception.
         try {
             val arr = JSONArray(Prefs.pendingJobsJson)
-            arr.put(JSONObject().apply {
-                put("id", id)
-                put("jobType", jobType)
-                put("salary", salary)
-                put("city", city)
-                put("contactName", contact)
-                put("phone", phone)
-                put("workDate", dateText)
-            })
+            arr.put(buildJobEntry(id, jobType, salary, city, contact, phone, dateText))
             Prefs.pendingJobsJson = arr.toString()
         } catch (_: Exception) { }
     }
+
+    /**
+     * Builds the entry shared by the my-published and pending lists. The keys are part of the
+     * saved format.
+     */
+    private fun buildJobEntry(id: Long, jobType: String, salary: String,
+                              city: String, contact: String, phone: String, dateText: String): JSONObject =
+        JSONObject().apply {
+            put("id", id)
+            put("jobType", jobType)
+            put("salary", salary)
+            put("city", city)
+            put("contactName", contact)
+            put("phone", phone)
+            put("workDate", dateText)
+        }
 }
